The request method of the REST client is hard to follow and to change. Handling one response means reading a single method nested six levels deep in anonymous classes. The check that hides the progress dialog is written out three times. Unwrapping the payload sent as a JSON string under "d" is done in two places in two different ways. I want the response and transport-error handling rewritten into one readable unit with a single dialog rule and a single unwrapping rule. Every caller must get exactly the callbacks, messages and statuses it gets today.

Today post builds a JsonObjectRequest whose constructor gets two anonymous listeners. The success listener builds a third anonymous object, an IListener, inside its call to verifyResponse. The error branch of that IListener holds a try block that digs the "result" field out of the "d" wrapper. The request itself is an anonymous subclass that overrides getHeaders. The logic for a single response sits five or six levels deep, and every line is wrapped to a narrow column. That makes the order of events hard to read: verify, then hide the dialog, then either complete or report an error.

The guard `context != null && isDialogRequired && CustomDialog.getInstance().isDialogShowing()` appears three times: in onOtherError, in onHideProgressDialog and in the Volley error listener. If the rule for when the dialog may be hidden ever changes, three copies have to change together. The "d" wrapper is also handled twice. verifyResponse unwraps it with `has("d")` followed by `new JSONObject(getString("d"))`. The fallback in onOtherError repeats the same steps inline. These are two spellings of one server convention.

I want one named nested class that implements both Response.Listener<JSONObject> and Response.ErrorListener and holds the four values every callback needs: context, responseHandler, requestCode and the dialog flag. post creates it once and passes it to the JsonObjectRequest constructor as both the listener and the error listener. post then only prepares the parameters, shows the dialog, builds the URL, creates the request with headers and queues it. That is what its javadoc already promises.

I considered moving the request itself into a named subclass as well, since the getHeaders override is also anonymous. That override is short, self-contained and already readable, so moving it gains little. I leave it where it is. The tangled part is the callback handling, and that is where the rewrite pays off.

Inside the new class, one private hideProgressDialog method holds the guard, word for word, in a single place. onHideProgressDialog calls it, onOtherError calls it first, and onErrorResponse calls it after printing the stack trace. That is the same order each anonymous listener follows today. onProcessCompleted still does not hide the dialog itself. It does not need to, because verifyResponse calls onHideProgressDialog before processSuccess on the success branch.

For the wrapper I add a small static unwrapPayload method next to getAbsoluteUrl. It returns the object parsed from the "d" string when that key is present, and the object itself otherwise. verifyResponse becomes a single call to it on the freshly parsed response, and its existing comment about the wrapper moves to the helper. The fallback in onOtherError becomes a private getWrappedResult method on the callback class.

The fallback needs care. Today it reads "result" only when a context is given and the response has "d". With no "d" the message stays "", even if the outer object has a "result" field. So getWrappedResult must keep the explicit `response.has("d")` check and only then call unwrapPayload. Otherwise the helper's pass-through case would change which object the field is read from. Today any exception from the parse or from getString is caught as Exception, printed, and leaves the message at "". The helper starts from "", assigns only on success, and catches Exception the same way.

The transport-error mapping moves into getTransportErrorMessage. Without a context it returns null, which matches the current null initial value that is never reassigned in that case. With a context, TimeoutError maps to errorMsgInternetSlow and NoConnectionError to errorMsgInternetConnUnavailable. Everything else maps to errorMsgRequestError. The comment saying transport errors always report STATUS_FAIL stays next to the onRequestError call.

One behaviour I keep deliberately: the error listener calls responseHandler.onRequestError without checking responseHandler for null, unlike the other two paths. Adding a check would change what happens for a null handler. That is a separate decision and not part of making this code readable, so the call stays unguarded.

The dialog flag is a Boolean parameter. post unboxes it in `if (isDialogRequired)` before building the request, so a null value already throws there and never reaches a listener. The callback can therefore store it as a primitive boolean. Passing the Boolean to the constructor unboxes a value already known to be non-null, and the callbacks test it exactly as the anonymous code does.

Take a worked example. The response is `{"d":"{...,\"message\":\"\",\"result\":\"No data\"}"}`, its status is not success, and a context is given. verifyResponse unwraps it, sees the failure, hides the dialog and calls processError. onOtherError receives an empty message, hides the dialog again if it is still showing, and the fallback yields "No data". The handler then gets onRequestError("No data", status, requestCode). The result is the same with the new class, because getWrappedResult walks the same path through unwrapPayload. If the same response comes from a service that passes no context, the message is "" before and after. If the response has no "d" at all, the message is also "" in both versions.

A second example: a request times out and the caller passed an activity. Today the anonymous error listener hides the dialog and loads errorMsgInternetSlow. It then calls onRequestError with that text and STATUS_FAIL. After the rewrite, onErrorResponse does the same three steps in the same order through its two helpers. If the context is null, both versions skip the dialog and report a null message.

Nothing else in the class needs a new import. Response, VolleyError, TimeoutError and NoConnectionError are already imported. The nested class is static, so it can reach TAG, verifyResponse, unwrapPayload and the private IListener interface directly. Two comments become stale and need mending. The processError comment says RestClient.post looks for the fallback, and that work now lives in the callback class. The comment that explained "d" inside the error handler now belongs on getWrappedResult.

A test should pin down the message fallback in its four cases. Those are: a context with a "d" payload carrying a result, a context with no "d", no context, and a "d" payload without a "result" field. Expected messages are the result text, "", "" and "". The test should also check that the dialog is hidden only when a context was given and the flag was true. For transport errors, it should check the three message mappings and the null message without a context. A success response should reach onRequestComplete with the parsed object only once verifyResponse has hidden the dialog.

@@ -106,124 +106,12 @@
 			// Full URLs are used as given; anything else is appended to the base path.
 			String requestUrl = URLUtil.isNetworkUrl(relativeUrl) ? relativeUrl
 					: getAbsoluteUrl(relativeUrl);
+			// One callback object receives both the response and the transport error, so the
+			// dialog handling and the error reporting live in a single place.
+			final RequestCallback callback = new RequestCallback(context,
+					responseHandler, requestCode, isDialogRequired);
 			JsonObjectRequest request = new JsonObjectRequest(method,
-					requestUrl, params, new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							verifyResponse(response.toString(), requestCode,
-									new IListener() {
-
-										@Override
-										public void onProcessCompleted(
-												Object result) {
-											Log.e(TAG, "onProcessCompleted:: "
-													+ result.toString());
-											if (responseHandler != null) {
-												responseHandler
-														.onRequestComplete(
-																requestCode,
-																result);
-											}
-										}
-
-										@Override
-										public void onOtherError(
-												String errorMessage, int status) {
-											if (context != null
-													&& isDialogRequired
-													&& CustomDialog
-															.getInstance()
-															.isDialogShowing()) {
-												CustomDialog.getInstance()
-														.hide();
-											}
-
-											if (responseHandler != null) {
-
-												// When the status message is missing or empty, the
-												// message is taken from the "result" field inside "d",
-												// but only if a context was given.
-												if (errorMessage == null || errorMessage
-														.equalsIgnoreCase("")) {
-													errorMessage = "";
-													try {
-														// "d" holds the payload as a JSON string, not an
-														// object, so it is read as text and parsed again.
-														if ((context != null)&&(response.has("d"))) {
-															String json = response
-																	.getString("d");
-															JSONObject errobj = new JSONObject(
-																	json);
-															errorMessage = errobj
-																	.getString("result");
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-												}
-
-												Log.e(TAG, "errorMessage:: "
-														+ errorMessage);
-												responseHandler
-														.onRequestError(
-																errorMessage,
-																status,
-																requestCode);
-											}
-										}
-
-										@Override
-										public void onHideProgressDialog() {
-											if (context != null
-													&& isDialogRequired
-													&& CustomDialog
-															.getInstance()
-															.isDialogShowing()) {
-												CustomDialog.getInstance()
-														.hide();
-											}
-
-										}
-									});
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-
-							error.printStackTrace();
-
-							if (context != null && isDialogRequired
-									&& CustomDialog.getInstance().isDialogShowing()) {
-								CustomDialog.getInstance().hide();
-							}
-							String errorMessage = null;
-
-							// Without a context no localized string can be loaded, so errorMessage
-							// stays null.
-							if (context != null) {
-								if (error instanceof TimeoutError) {
-									errorMessage = Utils
-											.getAppKeyValue(
-													context,
-													R.string.errorMsgInternetSlow);
-								} else if (error instanceof NoConnectionError) {
-									errorMessage = Utils
-											.getAppKeyValue(
-													context,
-													R.string.errorMsgInternetConnUnavailable);
-								} else {
-									errorMessage = Utils
-											.getAppKeyValue(context,
-													R.string.errorMsgRequestError);
-								}
-							}
-							Log.e(TAG, "errorMessage:: " + errorMessage);
-							// Transport errors always report STATUS_FAIL, whatever the Volley
-							// error type.
-							responseHandler.onRequestError(errorMessage,
-									ResponseStatus.STATUS_FAIL, requestCode);
-						}
-					}) {
+					requestUrl, params, callback, callback) {
 				@Override
 				public Map<String, String> getHeaders() {
 					Map<String, String> headers = new HashMap<String, String>();
@@ -261,6 +149,19 @@
 	}
 
 	/**
+	 * The payload may arrive wrapped as a JSON string under "d", not as an
+	 * object, so it is read as text and parsed again. Returns the inner object
+	 * in that case, otherwise the given object itself.
+	 */
+	private static JSONObject unwrapPayload(JSONObject response)
+			throws JSONException {
+		if (response.has("d")) {
+			return new JSONObject(response.getString("d"));
+		}
+		return response;
+	}
+
+	/**
 	 * Verifies whether the response is success or failure, reads its status
 	 * and passes it to processSuccess or processError. It also hides the
 	 * progressbar through the listener
@@ -275,13 +176,9 @@
 		// hides the progress dialog.
 		if (listener != null) {
 			try {
-				JSONObject jsonResponse = new JSONObject(response);
-				// The payload may arrive wrapped as a JSON string under "d". Unwrapping it first
-				// means status and result are read from the inner object in both cases.
-				if (jsonResponse.has("d")) {
-					String json = jsonResponse.getString("d");
-					jsonResponse = new JSONObject(json);
-				}
+				// Unwrapping "d" first means status and result are read from the inner object in
+				// both cases.
+				JSONObject jsonResponse = unwrapPayload(new JSONObject(response));
 
 				ResponseStatus status = gson.fromJson(
 						jsonResponse.toString(),
@@ -358,7 +255,7 @@
 	private static void processError(ResponseStatus status,final IListener listener) {
 		if (listener != null) {
 			// Message and status come straight from the response. The message may be empty, and
-			// RestClient.post then looks for a fallback.
+			// RequestCallback then looks for a fallback.
 			listener.onOtherError(status.getMessage(), status.getStatus());
 		}
 	}
@@ -381,4 +278,112 @@
 		public void onOtherError(String errorMessage, int status);
 
 	}
+
+	/**
+	 * Receives both Volley callbacks of one request made through {@link #post}.
+	 * It hides the progressbar, verifies the response and hands the result or
+	 * the error to the caller's {@link RequestListener}
+	 */
+	private static class RequestCallback implements
+			Response.Listener<JSONObject>, Response.ErrorListener {
+		private final Context context;
+		private final RequestListener responseHandler;
+		private final RequestCode requestCode;
+		private final boolean isDialogRequired;
+
+		RequestCallback(Context context, RequestListener responseHandler,
+				RequestCode requestCode, boolean isDialogRequired) {
+			this.context = context;
+			this.responseHandler = responseHandler;
+			this.requestCode = requestCode;
+			this.isDialogRequired = isDialogRequired;
+		}
+
+		@Override
+		public void onResponse(final JSONObject response) {
+			verifyResponse(response.toString(), requestCode, new IListener() {
+
+				@Override
+				public void onProcessCompleted(Object result) {
+					Log.e(TAG, "onProcessCompleted:: " + result.toString());
+					if (responseHandler != null) {
+						responseHandler.onRequestComplete(requestCode, result);
+					}
+				}
+
+				@Override
+				public void onOtherError(String errorMessage, int status) {
+					hideProgressDialog();
+					if (responseHandler != null) {
+						if (errorMessage == null
+								|| errorMessage.equalsIgnoreCase("")) {
+							errorMessage = getWrappedResult(response);
+						}
+						Log.e(TAG, "errorMessage:: " + errorMessage);
+						responseHandler.onRequestError(errorMessage, status,
+								requestCode);
+					}
+				}
+
+				@Override
+				public void onHideProgressDialog() {
+					hideProgressDialog();
+				}
+			});
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			error.printStackTrace();
+			hideProgressDialog();
+			String errorMessage = getTransportErrorMessage(error);
+			Log.e(TAG, "errorMessage:: " + errorMessage);
+			// Transport errors always report STATUS_FAIL, whatever the Volley
+			// error type.
+			responseHandler.onRequestError(errorMessage,
+					ResponseStatus.STATUS_FAIL, requestCode);
+		}
+
+		private void hideProgressDialog() {
+			if (context != null && isDialogRequired
+					&& CustomDialog.getInstance().isDialogShowing()) {
+				CustomDialog.getInstance().hide();
+			}
+		}
+
+		/**
+		 * Fallback for a missing or empty status message: the "result" field
+		 * inside "d", but only if a context was given. Returns an empty string
+		 * without a context, without "d" or when the field cannot be read.
+		 */
+		private String getWrappedResult(JSONObject response) {
+			String result = "";
+			try {
+				if ((context != null) && (response.has("d"))) {
+					result = unwrapPayload(response).getString("result");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		/**
+		 * Without a context no localized string can be loaded, so null is
+		 * returned.
+		 */
+		private String getTransportErrorMessage(VolleyError error) {
+			if (context == null) {
+				return null;
+			}
+			if (error instanceof TimeoutError) {
+				return Utils.getAppKeyValue(context,
+						R.string.errorMsgInternetSlow);
+			} else if (error instanceof NoConnectionError) {
+				return Utils.getAppKeyValue(context,
+						R.string.errorMsgInternetConnUnavailable);
+			}
+			return Utils.getAppKeyValue(context, R.string.errorMsgRequestError);
+		}
+	}
 }
